CoupleLevelTextView only shows the level number on the level's background. The same class already hands out a room icon for each level, but a screen that wants icon and number together has to add its own image view and keep both in step. Please let the label show that icon before the number, through a boolean property `showLevelIcon` that is off by default. It should work whether it is set before or after the level, follow later level changes, and fit the label's text size. Labels that do not turn it on must stay as they are.

Today setLevel does three things for a level of 1 or more: it makes the view visible, sets the text to "Lv." plus the level capped at MAX_LEVEL, and sets the background from getLevelBackground. Below 1 it sets the visibility to GONE and returns. Nothing in it touches a compound drawable, so the label cannot show an icon by itself. The class does offer getLevelIconResId, which CoupleStarLevelUIModel calls with currentCoupleLevel to get its levelIcon. The label is therefore the natural place to combine that icon with the number.

The view also does not remember its level, because setLevel uses the parameter and drops it. That matters for an option that can be switched at any time: if showLevelIcon is turned on after setLevel(3), the view has to know that the level is 3. I therefore keep the last value in a private currentLevel, written as the first statement of setLevel, before the check for levels below 1. I avoid the name level for this field so that it is not confused with the public setLevel function.

I choose a property over an extra parameter on setLevel. A parameter would have to be repeated on every level change and would also have to pass through bindLevel, whereas whether the icon appears is a property of the screen and not of the level. A Kotlin var also gives Java code a plain setter, which data binding can probably use for a layout attribute of the same name. A styleable attribute would need a resource declaration outside this class, and the property is useful without one.

The icon goes into the start slot of the TextView, so that it follows the layout direction. I do not use the call that takes a resource id and intrinsic bounds, because room icons are probably drawn larger than a small label's text. Instead I load the drawable through AppCompatResources, set its height to the current textSize, and derive the width from the intrinsic proportions. If the drawable reports no intrinsic size, I use a square. With a text size of 30 pixels, a 60 by 40 pixel icon becomes 45 by 30.

The defaults need care. With showLevelIcon false, setLevel must not write the compound drawables at all, since a layout may already have set one of its own. So setLevel only refreshes the icon when the option is on. When the option is on, the icon takes over the start slot, while the relative top, end and bottom drawables are read back and passed through again. Turning the option off clears the start slot and does not restore a drawable that stood there before. The gap between icon and number is a fifth of the text size, but only if compoundDrawablePadding is still 0, so a gap chosen in the layout is respected.

Take setLevel(3) as an example. Under the present lines it gives "Lv.3" on the level 3 background and no icon, and it gives the same afterwards while the option is off. With the option on, the level 3 icon also stands before the text, and a later setLevel(4) replaces it. For setLevel(0) the label is GONE before and after. Turning the option on in that state loads no icon, and the next setLevel with a level of 1 or more supplies it.

One limit remains: the icon is sized when the level or the option is applied, so a text size changed later only takes effect at the next setLevel. That seems acceptable for a label whose text size probably comes from its layout, and I state it in the property's comment. In a view wider than its content, the icon sits at the start edge and not directly beside the centred text, as usual for compound drawables.

A test should pin down that the start drawable stays untouched while the option is off, and that both orders of setting option and level end with an icon. It should also check that switching the option off removes the icon, that the icon's bounds have the height of the text size, and that level 0 still hides the label with the option on. For a level such as 9 the text is already "Lv.7", and the icon should be the level 7 one too, which is worth asserting because it relies on getLevelIconResId.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelridor.selnerex.R
 
 /**
  * The couple level label: the level number on the level's background. Levels run from 1 to 7;
- * below 1 the label is hidden.
+ * below 1 the label is hidden. With [showLevelIcon] the room icon of the level stands before the
+ * number.
  */
 class CoupleLevelTextView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +24,21 @@
         includeFontPadding = false
     }
 
+    private var currentLevel = 0
+
+    /**
+     * Whether the room icon of the level is shown before the number; off by default. The icon takes
+     * the start drawable of the label and is as high as the text size at the time it is applied.
+     */
+    var showLevelIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLevelIcon()
+        }
+
     fun setLevel(level: Int) {
+        currentLevel = level
         if (level < 1) {
             visibility = View.GONE
             return
@@ -30,12 +46,37 @@
         visibility = View.VISIBLE
         text = "Lv.${level.coerceAtMost(MAX_LEVEL)}"
         setBackgroundResource(getLevelBackground(level))
+        if (showLevelIcon) updateLevelIcon()
+    }
+
+    private fun updateLevelIcon() {
+        val icon = if (showLevelIcon && currentLevel >= 1) {
+            AppCompatResources.getDrawable(context, getLevelIconResId(currentLevel))
+        } else {
+            null
+        }
+        if (icon != null) {
+            val iconHeight = textSize.toInt()
+            val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+            val iconWidth =
+                if (hasSize) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            // A gap set in the layout wins.
+            if (compoundDrawablePadding == 0) {
+                compoundDrawablePadding = (textSize * ICON_GAP_RATIO).toInt()
+            }
+        }
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
     }
 
     fun bindLevel(level: Int) = setLevel(level)
 
     companion object {
         private const val MAX_LEVEL = 7
+
+        /** The gap between level icon and number, as a share of the text size. */
+        private const val ICON_GAP_RATIO = 0.2f
 
         /** The label background of a level; levels above 7 use the level 7 one. */
         @JvmStatic
